Text that is still being typed on a page can be left hanging when the user moves to another tool. With the Note, Shape or Oval tool active, a tap on an empty part of the page starts a note or creates a shape, while the unfinished text stays pending beside it. Other non-Text tools that reach the same handling already finish the text on such a tap. Note, Shape and Oval should do likewise: that first tap clears the selection and finishes the text only, and the next one places the note or shape. Nothing changes when no text is pending.

The handler keeps the anchor of a text annotation that is being typed in shapeState, as a page-coordinate Pair, and the typed string in textValue. As long as shapeState is non-null, there is text the user has started and the document does not have yet. Any tap that moves on to something else has to decide what happens to that text, and today the answer depends on which tool happens to be active.

When the tap misses every annotation and trySelectAt does not consume it, the first question asked is whether the mode is Shape or Oval. If it is, control goes straight to the branch that builds a 120 x 80 shape, and nothing on the way there looks at shapeState. Otherwise the selection is cleared and the tool is examined: Text commits and then re-anchors, Note stores its own anchor, and only the last branch, for whatever tool remains, checks for a pending anchor and commits it. That check sits at the end of an else-if chain, so Note can never reach it, and Shape and Oval are outside the chain altogether.

So the cause is placement. The rule that pending text is finished when the user taps away exists, but it is written as the fallback for leftover tools when it should be a condition that comes before them. The comment on the Note branch even records the consequence, saying that a pending text anchor is left untouched. The path for a tap that does hit an annotation gets it right: it selects the hit only if there is no anchor or the commit returns true.

Take the Note tool with shapeState holding Pair(100.0, 200.0), textValue holding "Total", and an empty tap that converts to the page point (300.0, 400.0). Under the present lines the selection becomes null, noteState becomes Pair(300.0, 400.0) and textFieldState becomes the empty string. shapeState still holds Pair(100.0, 200.0) and commitTextAnnotation is never called, so a note and a text are both open. With the check in front, the same tap clears the selection and calls commitTextAnnotation, and noteState and textFieldState keep whatever they had. The following tap finds no pending anchor, provided the commit has cleared it, and opens the note as usual.

The Oval tool shows the same thing in the other branch. With that anchor pending, an empty tap today goes directly to shape creation and the text is ignored. With the check in front, that tap commits the text and creates no oval. If shapeState is null, the new condition is false, the Shape and Oval comparison is evaluated exactly as now, and the oval appears on the first tap.

I considered committing the text and then also placing the note or shape in the same tap. For a note that would be harmless, but for a shape it is not. A new shape is selected by the size of the annotation list read at that moment, and committing text probably appends an annotation through the same onChange callback. Whether the list already reflects that append depends on what the caller passes in, so the selection could land on the text instead of the shape. Letting one tap do one thing avoids the question, and it is what the existing fallback does for the remaining tools. I also don't want Note to behave differently from Shape for a reason the user has no way of seeing.

The cost is that a user who leaves text open and switches to Shape needs two taps. I accept that, because the first tap has a visible meaning, finishing the text, and tapping away to close an input is familiar. It also puts only one new annotation into the document per tap, which keeps the callbacks easy to reason about.

Text has to stay out of the new condition. Its own branch commits and, on success, moves the anchor to the tapped point, and users rely on placing one text after another that way. I therefore test that the mode is not Text before asking about pending text. The Text branch keeps calling the commit unconditionally, even when no anchor exists, since I don't want to alter what it passes through on a first tap.

If the commit returns false, the new branch ignores the result, just as the old fallback does. The text then stays pending and the next tap tries again, so no note or shape is created over it. This does mean that Note, Shape and Oval depend on a successful commit clearing shapeState. The fallback and the annotation-hit path already lean on that, as otherwise they would commit the same text on every tap, but it is worth confirming in DragUtils.

The commit takes twelve arguments and is spelled out three times. Since the aim is one rule applied everywhere, I give the handler two small private methods, one that says whether text is pending and one that commits it from the fields. Six local aliases in invoke exist only to feed those calls, so they go, while textInput, selectionStyle and bounds stay because they have other uses. The constructor is untouched, so FastScrollDragHandler goes on building the handler as it does now.

With the check moved to the front, the old fallback at the end of the chain can never find anything to do, so I drop it. The remaining tools lose nothing: with pending text they still get a cleared selection followed by a commit, and without it they still get only the cleared selection. The Note comment that describes the anchor being left untouched becomes untrue and needs rewording, as does the one introducing the empty-tap branch.

Tests should pin down Note, Shape and Oval each with an anchor pending and an empty tap: the selection is null, the text is committed, noteState is unchanged and no Shape reaches onChange. A second tap with shapeState cleared should then place the note or shape. I would also cover a refused commit, which must leave the text pending, and the Text tool, where a single tap still commits and re-anchors. Finally, a tap on an annotation should still select it only after a successful commit or with nothing pending.

@@ -76,6 +76,11 @@
      * Only consulted by trySelectAt, on taps that hit no annotation.
      */
     public final boolean readOnly;
+    /**
+     * Page-coordinate anchor of the text annotation being typed, or null when no text is pending.
+     * While it is set, an empty-space tap with the Note, Shape or Oval tool only finishes that
+     * text.
+     */
     public final androidx.compose.runtime.MutableState shapeState;
     public final kotlin.jvm.functions.Function2 onEdit;
     public final androidx.compose.runtime.MutableState textValue;
@@ -147,6 +152,21 @@
         this.alignState = alignState;
         this.noteState = noteState;
         this.textFieldState = textFieldState;
+    }
+
+    /**
+     * Tells whether a text annotation has been anchored on the page but not committed yet.
+     */
+    private boolean hasPendingText() {
+        return this.shapeState.getValue() != null;
+    }
+
+    /**
+     * Commits the pending text with the current text states. A false result means the text was not
+     * committed, so callers that go on to something else must not do so.
+     */
+    private boolean commitPendingText() {
+        return DragUtils.commitTextAnnotation(this.pageNumber, this.onEdit, this.onChange, this.shapeState, this.textValue, this.dragState, this.tapState, this.hoverState, this.rotateState, this.resizeState, this.selectionState, this.boundsState);
     }
 
     @Override
@@ -275,25 +295,28 @@
         DragMode toolValue = DragMode.Text;
         kotlin.jvm.functions.Function1 change = this.onChange;
         androidx.compose.runtime.MutableState shape = this.shapeState;
-        kotlin.jvm.functions.Function2 edit = this.onEdit;
         androidx.compose.runtime.MutableState textInput = this.textValue;
-        androidx.compose.runtime.MutableState drag = this.dragState;
-        androidx.compose.runtime.MutableState tap = this.tapState;
-        androidx.compose.runtime.MutableState hover = this.hoverState;
-        androidx.compose.runtime.MutableState rotate = this.rotateState;
-        androidx.compose.runtime.MutableState resize = this.resizeState;
         androidx.compose.runtime.MutableState selectionStyle = this.selectionState;
         androidx.compose.runtime.MutableState bounds = this.boundsState;
         if (hitIndex == null) {
-            // Shape and Oval create a new shape on an empty tap. Every other tool clears the
-            // selection and then acts according to the tool.
-            if (mode != DragMode.Shape && mode != DragMode.Oval) {
+            // Text still being typed is finished first: with any tool but Text, the tap clears the
+            // selection, commits that text and does nothing more, so no note or shape is placed
+            // while a text is open. Creating a shape in the same tap would also risk a wrong
+            // selection, since a new shape is selected by the list size read at that moment.
+            if (mode != toolValue && hasPendingText()) {
+                selection.setValue(null);
+                // The result is ignored; text that was not committed stays pending for the next
+                // tap.
+                commitPendingText();
+            } else if (mode != DragMode.Shape && mode != DragMode.Oval) {
+                // Shape and Oval create a new shape on an empty tap. Every other tool clears the
+                // selection and then acts according to the tool.
                 selection.setValue(null);
                 if (tool.getValue() == toolValue) {
                     // For Text, a new anchor is placed only when committing any pending text
                     // returns true. The anchor is stored as a page-coordinate Pair in shapeState,
                     // the input text is reset to an empty string and the bounds are cleared.
-                    if (DragUtils.commitTextAnnotation(this.pageNumber, edit, change, shape, textInput, drag, tap, hover, rotate, resize, selectionStyle, bounds)) {
+                    if (commitPendingText()) {
                         Double scaleValue = DragUtils.scaleValue(Float.intBitsToFloat((int)(position >> 32)), (int)(p2.p0_2.size(measureScope) >> 32), width);
                         Double scaleValueInverse = DragUtils.scaleValueInverse(Float.intBitsToFloat((int)(position & 4294967295L)), (int)(p2.p0_2.size(measureScope) & 4294967295L), height);
                         shape.setValue(new kotlin.Pair(scaleValue, scaleValueInverse));
@@ -301,17 +324,13 @@
                         bounds.setValue(null);
                     }
                 } else if (tool.getValue() == DragMode.Note) {
-                    // A Note stores its anchor in noteState and clears textFieldState, leaving any
-                    // pending text anchor in shapeState untouched.
+                    // A Note stores its anchor in noteState and clears textFieldState. No text is
+                    // pending at this point, because the check above has already dealt with it.
                     Double noteX = DragUtils.scaleValue(Float.intBitsToFloat((int)(position >> 32)), (int)(p2.p0_2.size(measureScope) >> 32), width);
                     Double noteY = DragUtils.scaleValueInverse(Float.intBitsToFloat((int)(position & 4294967295L)), (int)(p2.p0_2.size(measureScope) & 4294967295L), height);
                     kotlin.Pair notePoint = new kotlin.Pair(noteX, noteY);
                     this.noteState.setValue(notePoint);
                     this.textFieldState.setValue("");
-                } else if (shape.getValue() != null) {
-                    // For any other tool a pending text anchor is committed and the result
-                    // ignored; without a pending anchor the tap only clears the selection.
-                    DragUtils.commitTextAnnotation(this.pageNumber, edit, change, shape, textInput, drag, tap, hover, rotate, resize, selectionStyle, bounds);
                 }
             } else {
                 // New shapes are 120 x 80, centered on the tap and kept inside the page.
@@ -336,7 +355,8 @@
                 // read from alignState.
                 change.invoke(new Shape(pageNumber, new Rect2(left, top, left + 120.0, top + 80.0), (Rgb)this.styleState.getValue(), ((Number)this.alphaState.getValue()).doubleValue(), (tool.getValue() == DragMode.Oval) ? ShapeType.Oval : ShapeType.Rectangle, (Rgb)selectionStyle.getValue(), DragUtils.getDoubleValue(this.alignState)));
             }
-        } else if ((kotlin.Pair)shape.getValue() == null || DragUtils.commitTextAnnotation(pageNumber, edit, change, shape, textInput, drag, tap, hover, rotate, resize, selectionStyle, bounds)) {
+        } else if (!hasPendingText() || commitPendingText()) {
+            // The hit annotation is selected only once no text is left pending.
             selection.setValue(hitIndex);
         }
         return ud.o_2.a;
